The download speed of a torrent snapshot can be smoothed over a history of samples that is carried from one snapshot to the next, but the upload speed is a single raw number. On the status screen the two figures therefore behave differently: download speed is steady while upload speed jumps with every reading. A snapshot should be able to carry an upload speed history too, with the reported upload speed being the average of it, while the existing constructors keep working unchanged. The printed form of a snapshot then shows the upload history, just as it already shows the download history.

Today the class keeps two kinds of speed. Download speed lives in `downloadingSpeedHistory`, a list of samples, and `getDownloadingSpeed` sums them in a long, divides by the count and clamps a negative result to 0. Upload speed is a plain `int uploadingSpeed`, set once in each constructor and returned as it is by `getUploadingSpeed`. The list-taking constructor exists so that a repository can build a rolling download history: it copies the previous snapshot's list, appends the new reading and passes the list back in. Nothing comparable exists for upload, so there is no way to smooth that figure at all, however much a caller wants to.

The cause is simply that the snapshot has nowhere to keep more than one upload reading. So the fix belongs here, in the snapshot, and not in the screen that formats the number. The repository can then carry an upload history the same way it already carries the download one. That step is probably the natural follow-up in the repository, but it is not part of this class.

I replace the `uploadingSpeed` field with an `uploadingSpeedHistory` list, mirroring the download field. Both existing constructors still take a single `int uploadingSpeed`. Each wraps it in a fresh one-element `ArrayList`, just as the first constructor already does with the download reading. Their signatures and parameter order stay as they are, so every current caller compiles and behaves the same. I also add a third constructor that takes a download history and an upload history, in that order, in the slot where the second constructor takes the history and the int. It stores both lists themselves, not copies, which matches how the second constructor treats the download list.

Overload resolution needs a quick check. The second constructor has `List<Integer>, int` at those positions and the new one has `List<Integer>, List<Integer>`. An int argument can never match a list and a list can never match an int, so no existing call becomes ambiguous. Even a literal null in the upload slot would only fit the list parameter, because an int cannot be null.

For the averaging I pull the summing and dividing out of `getDownloadingSpeed` into a private static helper, `averageOf`. It keeps the long accumulator and the truncating division, and I move the existing worked example onto it: samples 100, 250 and 50 give 400 / 3 = 133. `getDownloadingSpeed` then calls the helper and still applies `Math.max(..., 0)`. The inline comment about negative averages stays with that clamp, and it stays true. The other obvious route would be to copy the loop into `getUploadingSpeed`. That would put the same arithmetic in two places, and the two copies could drift apart.

I have to decide whether upload speed should be clamped like download speed. Today `getUploadingSpeed` returns the raw int, so a negative reading comes back negative. If I clamped it, a snapshot built through the old constructors could report a different number than it does now, and the task does not ask for that. So `getUploadingSpeed` returns the plain average with no clamp. A one-sample history then gives back exactly the reading it was built with. For example, a snapshot built with an upload speed of 300 reports 300 both before and after, and one built with -5 reports -5 both before and after. I say so in the getter's comment so that the difference from the download getter is deliberate and visible.

The empty-list case follows the existing rule. The second constructor's comment already warns that an empty download history makes `getDownloadingSpeed` throw ArithmeticException. With the shared helper, an empty upload history passed to the new constructor makes `getUploadingSpeed` throw in the same way. The new constructor's comment says this, and the helper's comment states that the division throws on an empty list. I do not add a guard. Adding one would change what the download getter does today, and this task is about upload history, not about division by zero.

I add `getUploadingSpeedHistory`, which returns an unmodifiable view, like `getDownloadingSpeedHistory`. A caller that wants to extend the history then has to copy it first, which is how the repository already handles the download list.

`equals` must compare the upload history instead of the int. For snapshots built by the old constructors, both sides hold one-element lists, so `[v].equals([w])` holds exactly when v equals w. The result is the same as the old `uploadingSpeed != that.uploadingSpeed` test. For histories, two snapshots match only when the whole sample sequence matches, which is the same rule the download list already follows.

`hashCode` changes from adding `uploadingSpeed` to adding `uploadingSpeedHistory.hashCode()`. The numeric hash of a one-sample snapshot changes: a list `[v]` hashes to 31 + v rather than v. That number is not stored or sent anywhere that I know of. The contract that matters still holds, because equal lists have equal hashes. I considered hashing the average instead, which would keep the old values exactly. But that would make `hashCode` throw on an empty upload history, and `equals` does not throw there, so I keep the list hash.

`toString` now prints the upload history under `mUploadingSpeed`, just as the download history is already printed under `mDownloadingSpeed`. A snapshot that used to print `mUploadingSpeed=300` now prints `mUploadingSpeed=[300]`. That is a change callers can see, which is why the task names it. I cannot print the average instead, because that would throw for an empty history, and printing the raw list also matches what the method already does for download. The class comment at the top only describes download speed as a sample list. I update it so that it describes both histories and the difference in clamping.

The upload speed screen and the torrent service only call `getUploadingSpeed` or the old constructors. The jlibtorrent adapter builds snapshots with a single reading, and the repository passes an int upload speed to the list constructor. All of these keep compiling and get the same numbers. The piece, file and byte fields are untouched.

A test should check that a snapshot built with the int upload speed reports it unchanged, including a negative value. It should check that histories [100, 250, 50] give 133 from `getUploadingSpeed`, and that [-10, 4] gives -3 for upload but 0 for download. It should check that an empty upload history throws ArithmeticException from the upload getter only. It should check that snapshots from the second and third constructors with equivalent single samples are equal and hash alike. It should check that the returned upload history view rejects `add`. Finally, it should check the new `toString` fragment `mUploadingSpeed=[300]`.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one torrent download: its state, progress, upload and download figures,
  * per-file byte totals, piece map, peer counts and times, all in final fields. The download speed
- * is kept as a list of samples rather than one number, and getDownloadingSpeed reports their
- * average. That lets a repository carry a rolling history from one snapshot to the next through
- * the list-taking constructor. equals and hashCode cover every field and compare the two arrays by
+ * and upload speeds are each kept as a list of samples rather than one number, and
+ * getDownloadingSpeed and getUploadingSpeed report their averages, the download one never below 0.
+ * That lets a repository carry rolling histories from one snapshot to the next through the
+ * list-taking constructors. equals and hashCode cover every field and compare the two arrays by
  * content, so two snapshots match only when all values agree.
  */
 package com.branonor.torrent.downloader;
@@ -38,7 +39,11 @@
      * appends at the end and drops from the front; getDownloadingSpeed averages them.
      */
     private final List<Integer> downloadingSpeedHistory;
-    private final int uploadingSpeed;
+    /**
+     * Upload speed samples, kept the same way as the download ones; the single-reading constructors
+     * store a one-element list, and getUploadingSpeed averages them.
+     */
+    private final List<Integer> uploadingSpeedHistory;
     private final long downloadedBytes;
     private final long uploadedBytes;
     /**
@@ -70,7 +75,8 @@
         this.progress = progress;
         this.downloadingSpeedHistory = new ArrayList<>();
         this.downloadingSpeedHistory.add(downloadingSpeed);
-        this.uploadingSpeed = uploadingSpeed;
+        this.uploadingSpeedHistory = new ArrayList<>();
+        this.uploadingSpeedHistory.add(uploadingSpeed);
         this.downloadedBytes = downloadedBytes;
         this.uploadedBytes = uploadedBytes;
         this.downloadedBytesPerFile = Preconditions.checkNotNull(downloadedBytesPerFile);
@@ -98,7 +104,8 @@
         this.state = Preconditions.checkNotNull(state);
         this.progress = progress;
         this.downloadingSpeedHistory = Preconditions.checkNotNull(downloadingSpeedHistory);
-        this.uploadingSpeed = uploadingSpeed;
+        this.uploadingSpeedHistory = new ArrayList<>();
+        this.uploadingSpeedHistory.add(uploadingSpeed);
         this.downloadedBytes = downloadedBytes;
         this.uploadedBytes = uploadedBytes;
         this.downloadedBytesPerFile = Preconditions.checkNotNull(downloadedBytesPerFile);
@@ -110,6 +117,35 @@
         this.seedingTime = seedingTime;
     }
 
+    /**
+     * Builds a snapshot around existing download and upload speed histories, storing both given
+     * lists themselves rather than copies; an empty list makes the matching speed getter divide by
+     * zero and throw ArithmeticException.
+     */
+    public TorrentStatus(String torrentId, State state, double progress,
+                         List<Integer> downloadingSpeedHistory,
+                         List<Integer> uploadingSpeedHistory,
+                         long downloadedBytes, long uploadedBytes,
+                         long[] downloadedBytesPerFile, boolean[] piecesAvailability,
+                         long remainingTime, long leechersCount,
+                         long seedersCount, long activeTime,
+                         long seedingTime) {
+        this.torrentId = Preconditions.checkNotNull(torrentId);
+        this.state = Preconditions.checkNotNull(state);
+        this.progress = progress;
+        this.downloadingSpeedHistory = Preconditions.checkNotNull(downloadingSpeedHistory);
+        this.uploadingSpeedHistory = Preconditions.checkNotNull(uploadingSpeedHistory);
+        this.downloadedBytes = downloadedBytes;
+        this.uploadedBytes = uploadedBytes;
+        this.downloadedBytesPerFile = Preconditions.checkNotNull(downloadedBytesPerFile);
+        this.piecesAvailability = Preconditions.checkNotNull(piecesAvailability);
+        this.remainingTime = remainingTime;
+        this.leechersCount = leechersCount;
+        this.seedersCount = seedersCount;
+        this.activeTime = activeTime;
+        this.seedingTime = seedingTime;
+    }
+
     public String getTorrentId() {
         return torrentId;
     }
@@ -124,15 +160,23 @@
 
     /**
      * Sums the samples in a long so that adding int samples does not overflow, then divides and
-     * truncates toward zero: samples 100, 250 and 50 give 400 / 3 = 133.
-     */
-    public int getDownloadingSpeed() {
+     * truncates toward zero: samples 100, 250 and 50 give 400 / 3 = 133. An empty list makes the
+     * division throw ArithmeticException.
+     */
+    private static int averageOf(List<Integer> samples) {
         long total = 0;
-        for (int speed : downloadingSpeedHistory) {
+        for (int speed : samples) {
             total += speed;
         }
 
-        int downloadingSpeed = (int) (total / downloadingSpeedHistory.size());
+        return (int) (total / samples.size());
+    }
+
+    /**
+     * Averages the download speed samples with averageOf and never reports less than 0.
+     */
+    public int getDownloadingSpeed() {
+        int downloadingSpeed = averageOf(downloadingSpeedHistory);
         // A negative average is reported as 0: for samples -10 and 4 the sum is -6, -6 / 2 = -3,
         // and the result is 0.
         return Math.max(downloadingSpeed, 0);
@@ -146,8 +190,19 @@
         return Collections.unmodifiableList(downloadingSpeedHistory);
     }
 
+    /**
+     * Averages the upload speed samples with averageOf; unlike getDownloadingSpeed it passes a
+     * negative average through, so a one-sample history returns its reading exactly.
+     */
     public int getUploadingSpeed() {
-        return uploadingSpeed;
+        return averageOf(uploadingSpeedHistory);
+    }
+
+    /**
+     * Read-only view over the live upload list; copy it before appending the next sample.
+     */
+    public List<Integer> getUploadingSpeedHistory() {
+        return Collections.unmodifiableList(uploadingSpeedHistory);
     }
 
     public long getDownloadedBytes() {
@@ -212,7 +267,7 @@
         // the arrays further down are compared by content with Arrays.equals.
         if (Double.compare(that.progress, progress) != 0) return false;
         if (!downloadingSpeedHistory.equals(that.downloadingSpeedHistory)) return false;
-        if (uploadingSpeed != that.uploadingSpeed) return false;
+        if (!uploadingSpeedHistory.equals(that.uploadingSpeedHistory)) return false;
         if (downloadedBytes != that.downloadedBytes) return false;
         if (uploadedBytes != that.uploadedBytes) return false;
         if (remainingTime != that.remainingTime) return false;
@@ -241,7 +296,7 @@
         temp = Double.doubleToLongBits(progress);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + downloadingSpeedHistory.hashCode();
-        result = 31 * result + uploadingSpeed;
+        result = 31 * result + uploadingSpeedHistory.hashCode();
         result = 31 * result + (int) (downloadedBytes ^ (downloadedBytes >>> 32));
         result = 31 * result + (int) (uploadedBytes ^ (uploadedBytes >>> 32));
         result = 31 * result + Arrays.hashCode(downloadedBytesPerFile);
@@ -258,14 +313,14 @@
 
     @Override
     public String toString() {
-        // The labels carry an m prefix, and the whole speed history is printed under
-        // mDownloadingSpeed.
+        // The labels carry an m prefix, and the whole speed histories are printed under
+        // mDownloadingSpeed and mUploadingSpeed.
         return "TorrentStatus{" +
                 "mTorrentId='" + torrentId + '\'' +
                 ", mState=" + state +
                 ", mProgress=" + progress +
                 ", mDownloadingSpeed=" + downloadingSpeedHistory +
-                ", mUploadingSpeed=" + uploadingSpeed +
+                ", mUploadingSpeed=" + uploadingSpeedHistory +
                 ", mDownloadedBytes=" + downloadedBytes +
                 ", mUploadedBytes=" + uploadedBytes +
                 ", mDownloadedBytesPerFile=" + Arrays.toString(downloadedBytesPerFile) +
